The playlist status that the manager persists can get stuck. If the app process is killed or crashes while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays in preferences. Every later check then reports the operation as still busy, and the activity never starts a new load. An EXPAND request with a missing or bad string-array resource, or any unexpected failure while loading or saving, can also take the service down instead of ending in the matching error status. An operation that nothing is still running must never look busy, and every failure should be reported.

Today every step of the manager goes through setStatus, which writes the status name under the STATUS key into private preferences with commit. readStatus turns that name back into a PlaylistStatus with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. The activity relies on this. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. The stored value is therefore one of the things that decide whether the activity kicks off work at all.

The weakness is that an in-progress value is written when an operation starts and is only replaced when that operation finishes on the worker thread. Nothing ever checks whether someone is still running it. Suppose the process dies in the middle, because the system reclaims it or because an exception escapes onHandleIntent (which probably kills the app, as it would on any worker thread). Then LOADING, EXPANDING or SAVING survives in preferences indefinitely. Take a process with pid 4321 that is killed during a load. The stored STATUS is LOADING, and in the next process readStatus still returns LOADING. isLoadingOrExpanding returns true, so the activity never sends the LOAD intent that would clear it. Only clearing the app's data gets it out of that state.

There are also concrete ways for an exception to escape. In the EXPAND branch each resource-id extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException, which nothing catches. The same applies to any runtime failure inside the builder. loadPlaylist catches FileNotFoundException and IOException only, and savePlaylist catches only IOException. So a RuntimeException from the file code or from readPlaylist leaves LOADING or SAVING behind and sends no broadcast. A receiver waiting for LOADED, NOT_LOADED, SAVED or ERROR hears nothing.

I want to fix this at two levels. First, each operation in this process should always end in a terminal status and a broadcast, even when something unexpected is thrown. Second, a busy status written by a process that no longer exists, or in an earlier boot, should read back as the error status of the operation it describes. Catching exceptions alone is not enough, because process death cannot be caught. Recovering in readStatus alone is not enough either, because the crash would still lose the broadcast.

For ownership I record two extra values next to STATUS whenever putStatus commits: the writer's pid from android.os.Process.myPid() and SystemClock.elapsedRealtime(). readStatus treats a LOADING, EXPANDING or SAVING record as abandoned in three cases: the stored pid differs from the caller's, either key is missing, or the stored uptime is greater than the current uptime. The uptime check catches a reboot, because the clock starts again from zero. I considered a fixed timeout instead, on the grounds that anything busy for longer than some number of minutes must be dead. But an expansion over large arrays or a slow save has no natural upper bound, so any limit would be a guess. The pid comparison needs no limit and says exactly whether the writing process is still the one asking. I use the fully qualified android.os.Process so that it does not shadow java.lang.Process in this file, and I import SystemClock in the usual way.

An abandoned record maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of UNKNOWN. A caller that reads the status directly can then still tell that the last attempt did not finish, and which operation it was. isLoadingOrExpanding and isSavingOrExpanding become false for those values, which is what unblocks the activity. Statuses that are not in progress, such as FRESH, STALE or SAVED, are returned unchanged whoever wrote them, because they describe a finished outcome.

readStatus stays read-only. I do not write the mapped value back, because the next setStatus overwrites the record anyway. A static reader that writes could also race with a live worker that has just committed a new status. While I am in readStatus I also guard the valueOf call. A stored name that matches no constant currently throws IllegalArgumentException out of every status helper. That is another way the persisted value can wedge its callers, so it now reads as UNKNOWN, the same as nothing stored. The preferences file name is currently computed twice with the same substring expression. It becomes one constant with the identical value, so the existing file and its STATUS key are read exactly as before.

Records that already exist carry only STATUS, with no pid or uptime. An old LOADING or EXPANDING record therefore counts as abandoned and is recovered once, which is the desired outcome for data written before this change. The stored STATUS format itself is unchanged, so nothing that already reads it is affected.

In the worker, loadPlaylist gains a RuntimeException catch that prints the trace and sets ERROR_LOADING. It then returns null as the IOException path does, so onHandleIntent sends NOT_LOADED carrying ERROR_LOADING, unless a cancellation was flagged, in which case CANCELLED_LOADING still wins. savePlaylist gains the same catch, which falls through to its existing ERROR_SAVING status and error broadcast with the file name. In EXPAND, the resource lookups, the copying of fields and the build run inside a try. On a RuntimeException, playlist stays null, so the code below reports ERROR_EXPANDING with the original id, or CANCELLED_EXPANDING if the builder was cancelled first. I fix the comments that claimed getStringArray simply had to succeed and that only IOException ends a save in ERROR_SAVING. The class header now says how abandoned statuses are read.

One assumption needs checking. The pid comparison only works if the service and the activity share a process, which they probably do because nothing suggests a separate android:process entry in the manifest. If the service were moved to its own process, every live operation would look abandoned from the activity. That has to be checked in the manifest before relying on this.

There is one narrow residual case. After a reboot a new process could get the same pid as the dead one while the uptime has already grown past the stored value. Both checks would then pass and the stale record would look live until the next setStatus. That needs a reused pid and a coincidental uptime together, and it is far less likely than the permanent lock-up it replaces.

Two examples with values. First, STATUS is EXPANDING with pid 4321 and uptime 900000, read from a process with pid 5678. Today readStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding blocks a new expansion. With the change it returns ERROR_EXPANDING, and both helpers return false. Second, an EXPAND intent that carries no resource extras. Today getStringArray(0) throws from onHandleIntent and EXPANDING remains stored. With the change, the exception is printed, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the original playlist id.

Tests should pin down several things. A record with a foreign pid maps each of the three busy statuses to its error. A record with the current pid and an uptime not above now is returned as is. A record missing either ownership key is treated as abandoned. An uptime above the current uptime is treated as abandoned. A foreign-pid FRESH or SAVED is untouched. An unknown name reads as UNKNOWN. An EXPAND intent with resource id 0 ends in ERROR_EXPANDING with a broadcast rather than an exception.

@@ -4,7 +4,10 @@
  * file and checks its age, EXPAND builds a larger playlist from the static current playlist plus
  * string-array resources, and SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so static helpers such as
- * isLoadingOrExpanding can query progress from any context. CANCEL is acted on in onStartCommand
+ * isLoadingOrExpanding can query progress from any context. The record also names the process
+ * and boot that wrote it, so an in-progress status left behind by a process that has since died
+ * reads back as the matching error status instead of staying busy forever; unexpected exceptions
+ * on the worker thread likewise end in an error status and broadcast. CANCEL is acted on in onStartCommand
  * on the main thread, where it flags and stops the loader or expander while the worker thread
  * runs.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.cylerio.radio.habibullahapp.Playlist.PlaylistBuilder;
@@ -77,6 +81,17 @@
         INTENT_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String PREF_KEY_STATUS            = "STATUS";
     /**
+     * Pid of the process that wrote the status, and SystemClock.elapsedRealtime() at that moment;
+     * together they let readStatus tell a live operation from one a dead process left behind.
+     */
+    private static final String PREF_KEY_STATUS_PID        = "STATUS_PID";
+    private static final String PREF_KEY_STATUS_UPTIME     = "STATUS_UPTIME";
+    /**
+     * Name of the status preferences file: the action prefix without its trailing dot.
+     */
+    private static final String PREFS_NAME                 =
+        INTENT_ACTION_PREFIX.substring(0, INTENT_ACTION_PREFIX.length()-1);
+    /**
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -152,23 +167,75 @@
                 ioex.printStackTrace();
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (final RuntimeException rtex) {
+                // Anything else thrown while loading or reading must not leave LOADING behind or
+                // take the worker thread down; it is reported like an I/O failure.
+                rtex.printStackTrace();
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
         return null;
     }
     /**
      * Reads the persisted status from the same preferences file that putStatus writes, and returns
-     * UNKNOWN when nothing has been stored yet; a stored name must match a PlaylistStatus constant
-     * for valueOf to accept it.
+     * UNKNOWN when nothing has been stored yet or when the stored name matches no PlaylistStatus
+     * constant. A LOADING, EXPANDING or SAVING record that was written by another process, in an
+     * earlier boot, or without an owner is no longer being worked on, so it is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. The stored value itself is
+     * left for the next setStatus to replace.
      */
     static PlaylistStatus readStatus(final ContextWrapper ctx) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs =
-                ctx.getSharedPreferences(INTENT_ACTION_PREFIX.substring(0,INTENT_ACTION_PREFIX.length()-1), Context.MODE_PRIVATE);
-        if (prefs!=null && prefs.contains(PREF_KEY_STATUS))
-            result = PlaylistStatus.valueOf(
-                    prefs.getString(PREF_KEY_STATUS,
-                            PlaylistStatus.UNKNOWN.name()));
+                ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs!=null && prefs.contains(PREF_KEY_STATUS)) {
+            try {
+                result = PlaylistStatus.valueOf(
+                        prefs.getString(PREF_KEY_STATUS,
+                                PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (final IllegalArgumentException iaex) {
+                // A name that matches no constant is treated as if nothing were stored.
+                return PlaylistStatus.UNKNOWN;
+            }
+            if (isInProgress(result) && isAbandoned(prefs))
+                result = abandonedStatus(result);
+        }
         return result;
+    }
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status==PlaylistStatus.LOADING ||
+                status==PlaylistStatus.EXPANDING ||
+                status==PlaylistStatus.SAVING);
+    }
+    /**
+     * A record belongs to a live operation only if this very process wrote it during the current
+     * boot; elapsedRealtime restarts from zero at boot, so a stored value above the current one
+     * comes from an earlier boot. A record without an owner predates owner tracking and is treated
+     * as abandoned too.
+     */
+    private static boolean isAbandoned(final SharedPreferences prefs) {
+        if (!prefs.contains(PREF_KEY_STATUS_PID) || !prefs.contains(PREF_KEY_STATUS_UPTIME))
+            return true;
+        final int pid = prefs.getInt(PREF_KEY_STATUS_PID, 0);
+        final long uptime = prefs.getLong(PREF_KEY_STATUS_UPTIME, 0L);
+        return (pid != android.os.Process.myPid() || uptime > SystemClock.elapsedRealtime());
+    }
+    /**
+     * Maps an in-progress status that nobody is working on any more to the error status of the
+     * same operation; any other status is returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
     public static String getActionPrefix() {
         return INTENT_ACTION_PREFIX;
@@ -179,8 +246,8 @@
 	// <editor-fold defaultstate="expanded" desc="private methods">
     private void savePlaylist(final Playlist playlist, final String fileName) {
         // Writes the playlist to fileName through a new PlaylistFile and broadcasts SAVED. A null
-        // playlist, a null or empty name, or an IOException all end in ERROR_SAVING and an error
-        // broadcast carrying the file name.
+        // playlist, a null or empty name, an IOException or any other exception thrown while
+        // writing all end in ERROR_SAVING and an error broadcast carrying the file name.
         if (playlist!=null && fileName!=null && !"".equals(fileName)) {
             this.setStatus(PlaylistStatus.SAVING);
             this.loader = new PlaylistFile(playlist);
@@ -194,6 +261,11 @@
             catch (final IOException ioex) {
                 ioex.printStackTrace();
             }
+            catch (final RuntimeException rtex) {
+                // A failure inside the writer must not leave SAVING behind or take the worker
+                // thread down.
+                rtex.printStackTrace();
+            }
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(fileName, null);
@@ -218,11 +290,15 @@
      */
     private void putStatus(final String prefKey, final PlaylistStatus status) {
         final SharedPreferences prefs =
-                getSharedPreferences(INTENT_ACTION_PREFIX.substring(0,INTENT_ACTION_PREFIX.length()-1), Context.MODE_PRIVATE);
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs!=null) {
             final SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(prefKey, status.name());
+                // The owner and uptime go into the same commit, so readStatus never sees a status
+                // paired with another writer's owner.
+                prefsEditor.putInt(PREF_KEY_STATUS_PID, android.os.Process.myPid());
+                prefsEditor.putLong(PREF_KEY_STATUS_UPTIME, SystemClock.elapsedRealtime());
                 prefsEditor.commit();
             }
         }
@@ -348,7 +424,8 @@
                 if (original!=null) {
                     final String origId = original.id;
                     // Each resource-id extra defaults to 0, so the intent must supply four
-                    // existing string-array ids for getStringArray to succeed.
+                    // existing string-array ids for getStringArray to succeed; a missing or bad id
+                    // ends the expansion in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
                     final int descrsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,15 +451,24 @@
                             // stop it.
                             this.expander = new PlaylistBuilder(original.id, original.title);
                             if (this.expander!=null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descrs = res.getStringArray(descrsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                this.expander.description=original.description;
-                                this.expander.genre=original.genre;
-                                this.expander.author=original.author;
-                                this.expander.artwork=original.artwork;
-                                playlist = expander.addTracks(files, titles, descrs, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descrs = res.getStringArray(descrsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    this.expander.description=original.description;
+                                    this.expander.genre=original.genre;
+                                    this.expander.author=original.author;
+                                    this.expander.artwork=original.artwork;
+                                    playlist = expander.addTracks(files, titles, descrs, trackTypes).build();
+                                }
+                                catch (final RuntimeException rtex) {
+                                    // Resources.NotFoundException for a bad id, or any failure in
+                                    // the builder, leaves playlist null so the expansion is
+                                    // reported below instead of leaving EXPANDING behind.
+                                    rtex.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
